Tapping one of the five song labels in the Hot 5 list does its work in the wrong order. The song lookup, the update of the category's list record and the calls that start playback and update the dialog all happen inside the same write transaction. So if the dialog or player fails, the record update is rolled back too, and anything they do with the database runs in the middle of an open write.

Playback should start only after the record update is saved. The five copies of this behaviour should act the same way for every label.

Today onClick has five case blocks, one per label, and they are copies of each other. The only real difference is which TextView's text is compared with the song names. Each case opens a Realm write with realm.executeTransaction. Inside it, the case builds a query for NozSongDataDTO rows whose m_contents.m_cat contains the category. It walks the results looking for a name equal to the label text. On a match it overwrites the first NozListDTO whose m_cat contains the category. Then, still inside execute, it calls context.dismiss2, context.setPosition and ((PlayerActivity)context1).setMusic, all with the index "z".

The problem is where those three calls sit. They reach outside the fragment, into the dialog and into the hosting activity, while a write transaction on the main-thread Realm is still open. executeTransaction cancels the transaction and rethrows if execute throws. So any exception from dismiss2, setPosition or setMusic throws away the NozListDTO update that was just made. The record and what the player was told end up disagreeing.

The reverse problem is just as likely. setMusic probably touches Realm itself. Starting another write on the same thread while this one is open is not allowed, so it would fail. Change listeners on the list record also fire only at commit. Anything the callbacks trigger therefore sees the old record until the transaction ends, which is after they have already run.

There is also a smaller weakness inside each loop. query.findAll() is called again for the size check on every iteration, once for the name comparison, and then up to seven more times while copying fields. The loop re-runs the same query against unchanged transaction state over and over. It also makes every case hard to read, which is likely why the five copies have already drifted slightly apart. Only the first label prints the image line with System.out.println, and the blank lines differ between cases.

I want the write and the notifications split apart. The lookup and the copy stay inside the transaction, exactly as now, so the match is still judged against the state the write sees. The matched record is handed out of the transaction through a one-element NozListDTO array. It is filled only when a song matches. After executeTransaction returns, the transaction has committed. If the holder is set, the three callbacks run with the record's m_number and m_name and the same "z" index as before.

I keep the lookup inside execute rather than doing it before the transaction with a plain read. If I looked the song up first, beginning the write would move the Realm to the latest version, and a song deleted in between would leave a dead managed object. Doing the match inside the write avoids that and keeps the matching rule identical to today's.

Since every label must behave the same, the natural shape is one private helper, playLabel(TextView label), with each case reduced to a call and a break. The switch still tells the labels apart by view id, which matches the comment in onCreateView. The remove views stay registered as listeners and still have no case, so their taps keep doing nothing. I note that in the comments rather than invent a removal behaviour.

Inside the helper I call findAll once into a RealmResults<NozSongDataDTO>, using the RealmResults import the file already has, and take songs.get(i) once per iteration. Writing to NozListDTO cannot change the NozSongDataDTO results, so fetching them once gives the same rows in the same order as re-running the query each time.

Take an example where the label text is "Night Rain" and the first song with that name has m_contents.m_number 7. Today the record gets that song's fields. Then, before commit, the dialog gets dismiss2(7, "z") and setPosition(7, "z") and the activity gets setMusic("Night Rain", "z"). If setMusic throws, the record keeps its old song. With the new order, the record is committed first and the same three calls follow with the same arguments. If setMusic throws, the record still points at "Night Rain" and the exception still propagates out of onClick.

Take a second example where the label text is "night rain" and no song has exactly that name. Case still matters. Today the loop finishes, nothing is written and no callback runs. The helper behaves the same: an empty transaction commits, the holder stays null, and it returns before any callback.

If several songs share the matching name, the break still stops at the first one in result order. The category filter is still a contains match on both queries, so a category of "ab" still picks up "abc" records. If no NozListDTO record matches the category, findFirst still returns null. The first setter then throws inside execute, the transaction is cancelled and the exception reaches onClick as it does today. I leave that alone, because it is a precondition and not part of this task.

A few things a caller might notice: the write now commits before playback starts, a callback failure no longer undoes the record update, and the "==== 이미지 수" print now appears for every label instead of only the first. The Log.d calls keep their texts and positions, one empty line per scanned song and the record's name after the copy.

Several comments change with this. The class header has to say the callbacks run after the transaction commits. The context1 comment should talk about label taps instead of onClick, since the cast moves to the helper. The labels' comment should say the remove views have no case. The old comments about findAll re-running the query go away along with the repeated calls.

A test should pin these down. Make the activity's setMusic throw, tap a matching label, and assert that the NozListDTO for the category still holds the tapped song's name, number, file, index, image and category. Check that each of the five labels, given the same text, produces identical record contents and identical callback arguments. A label with no matching song should leave the record untouched and call nothing on the dialog or activity. When two songs share a name, the first one in query order should win.

@@ -3,8 +3,8 @@
  * shortcuts. onCreateView inflates the layout, opens a Realm instance and wires the labels to this
  * fragment's onClick. onDestroyView closes that instance. A tap finds the song in that category
  * whose name matches the label's text and copies its fields into the category's NozListDTO record
- * inside a write transaction. It then passes the song's number to the Hot5Dialog and its name to
- * the hosting PlayerActivity, always with the index "z".
+ * inside a write transaction. Once that transaction has committed, it passes the song's number to
+ * the Hot5Dialog and its name to the hosting PlayerActivity, always with the index "z".
  */
 package com.calbevan.mindwiz.fragment;
 
@@ -38,8 +38,8 @@
 public class NozHot5Fragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Holds the constructor's Context argument; onClick casts it to PlayerActivity, so any other
-     * kind of Context makes a tap on a matching label throw ClassCastException.
+     * Holds the constructor's Context argument; a label tap casts it to PlayerActivity, so any
+     * other kind of Context makes a tap on a matching label throw ClassCastException.
      */
     private Context context1;
     private RecyclerView recyclerView;
@@ -64,7 +64,7 @@
 
     /**
      * The five labels' current text is compared with song names on a tap; the three remove views
-     * are registered with the same listener below.
+     * are registered with the same listener below but have no case in onClick.
      */
     private TextView bookmark_text1, bookmark_text2, bookmark_text3, bookmark_text4,bookmark_text5;
     private ImageView bookmark_remove1, bookmark_remove2, bookmark_remove3;
@@ -158,206 +158,94 @@
 
     @Override
     public void onClick(View v) {
-        // The five label cases are identical apart from which TextView's text is compared with the
-        // song names.
+        // Every label runs the same lookup; only the TextView whose text is compared with the
+        // song names differs. The remove views have no case here, so their taps do nothing.
         switch (v.getId()) {
-            case R.id.bookmark_text1: {
-                // The transaction runs on the main thread and commits before onClick returns.
-                realm.executeTransaction(new Realm.Transaction() {
-
-                    @Override
-                    public void execute(Realm realm) {
-                        // Selects songs whose nested m_contents.m_cat contains the category; each
-                        // query.findAll() below runs this query again against the same transaction
-                        // state.
-                        RealmQuery<NozSongDataDTO> query = realm.where(NozSongDataDTO.class)
-                                .contains("m_contents.m_cat", category);
-                        // Scans the songs in result order for one whose name equals the label text
-                        // exactly, including case. If none matches, nothing is written and no
-                        // callback runs.
-                        for (int i = 0; i < query.findAll().size() ; i++) {
-                            Log.d("리스트 ", "");
-                            if (query.findAll().get(i).getM_name().equals(bookmark_text1.getText().toString())) {
-                                // Overwrites, in place, the first list record whose m_cat contains
-                                // the category. findFirst yields null when no such record exists,
-                                // so at least one must exist before a tap.
-                                NozListDTO temp = realm.where(NozListDTO.class)
-                                        .contains("m_cat", category).findFirst();
-
-                                System.out.println("==== 이미지 수 : " + query.findAll().get(i).getM_image());
-
-                                // The number and the category come from the nested m_contents
-                                // object, and the other fields from the song itself. Running
-                                // inside the transaction is what commits these writes.
-                                temp.setM_image(query.findAll().get(i).getM_image());
-                                temp.setM_number(query.findAll().get(i).getM_contents().getM_number());
-                                temp.setM_file(query.findAll().get(i).getM_file());
-                                temp.setM_index(query.findAll().get(i).getM_index());
-                                temp.setM_name(query.findAll().get(i).getM_name());
-                                temp.setM_cat(query.findAll().get(i).getM_contents().getM_cat());
-
-                                Log.d("리스트 ", temp.getM_name());
-                                // Example: label text "Night Rain" matches a song whose
-                                // m_contents.m_number is 7. The dialog then gets dismiss2(7, "z")
-                                // and setPosition(7, "z"), and the activity gets setMusic("Night
-                                // Rain", "z").
-                                context.dismiss2(temp.getM_number(),"z");
-                                context.setPosition(temp.getM_number(),"z");
-                                ((PlayerActivity)context1).setMusic(temp.getM_name(),"z");
-
-                                // Leaves the loop so that only the first song with a matching name
-                                // is applied, even if several share that name.
-                                break;
-                            }
-
-                        }
+            case R.id.bookmark_text1:
+                playLabel(bookmark_text1);
+                break;
+            case R.id.bookmark_text2:
+                playLabel(bookmark_text2);
+                break;
+            case R.id.bookmark_text3:
+                playLabel(bookmark_text3);
+                break;
+            case R.id.bookmark_text4:
+                playLabel(bookmark_text4);
+                break;
+            case R.id.bookmark_text5:
+                playLabel(bookmark_text5);
+                break;
+        }
+    }
+
+    /**
+     * Finds the first song in the category whose name equals the label's text, copies it into the
+     * category's NozListDTO record inside a write transaction and, once that transaction has
+     * committed, passes the song's number to the dialog and its name to the activity. If no song
+     * matches, nothing is written and no callback runs.
+     */
+    private void playLabel(TextView label) {
+        final String labelText = label.getText().toString();
+        // Set inside the transaction only when a song matches; read after the transaction has
+        // committed.
+        final NozListDTO[] applied = new NozListDTO[1];
+
+        // The transaction runs on the main thread and commits before executeTransaction returns.
+        realm.executeTransaction(new Realm.Transaction() {
+
+            @Override
+            public void execute(Realm realm) {
+                // Selects songs whose nested m_contents.m_cat contains the category. The results
+                // are fetched once and scanned in result order for a name equal to the label text
+                // exactly, including case.
+                RealmResults<NozSongDataDTO> songs = realm.where(NozSongDataDTO.class)
+                        .contains("m_contents.m_cat", category)
+                        .findAll();
+                for (int i = 0; i < songs.size(); i++) {
+                    Log.d("리스트 ", "");
+                    NozSongDataDTO song = songs.get(i);
+                    if (song.getM_name().equals(labelText)) {
+                        // Overwrites, in place, the first list record whose m_cat contains the
+                        // category. findFirst yields null when no such record exists, so at least
+                        // one must exist before a tap.
+                        NozListDTO temp = realm.where(NozListDTO.class)
+                                .contains("m_cat", category).findFirst();
+
+                        System.out.println("==== 이미지 수 : " + song.getM_image());
+
+                        // The number and the category come from the nested m_contents object, and
+                        // the other fields from the song itself.
+                        temp.setM_image(song.getM_image());
+                        temp.setM_number(song.getM_contents().getM_number());
+                        temp.setM_file(song.getM_file());
+                        temp.setM_index(song.getM_index());
+                        temp.setM_name(song.getM_name());
+                        temp.setM_cat(song.getM_contents().getM_cat());
+
+                        Log.d("리스트 ", temp.getM_name());
+                        applied[0] = temp;
+
+                        // Leaves the loop so that only the first song with a matching name is
+                        // applied, even if several share that name.
+                        break;
                     }
-                });
+                }
             }
-                break;
-            // Same lookup as the first label, matching the text of bookmark_text2.
-            case R.id.bookmark_text2:
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-
-                        RealmQuery<NozSongDataDTO> query = realm.where(NozSongDataDTO.class)
-                                .contains("m_contents.m_cat", category);
-                        for (int i = 0; i < query.findAll().size(); i++) {
-                            Log.d("리스트 ", "");
-                            if (query.findAll().get(i).getM_name().equals(bookmark_text2.getText().toString())) {
-                                NozListDTO temp = realm.where(NozListDTO.class)
-                                        .contains("m_cat", category).findFirst();
-                                temp.setM_image(query.findAll().get(i).getM_image());
-                                temp.setM_number(query.findAll().get(i).getM_contents().getM_number());
-                                temp.setM_file(query.findAll().get(i).getM_file());
-                                temp.setM_index(query.findAll().get(i).getM_index());
-                                temp.setM_name(query.findAll().get(i).getM_name());
-                                temp.setM_cat(query.findAll().get(i).getM_contents().getM_cat());
-
-                                Log.d("리스트 ", temp.getM_name());
-                                context.dismiss2(temp.getM_number(),"z");
-                                context.setPosition(temp.getM_number(),"z");
-                                ((PlayerActivity)context1).setMusic(temp.getM_name(),"z");
-
-                                break;
-                            }
-
-                        }
-
-                    }
-                });
-                break;
-
-            // Same lookup as the first label, matching the text of bookmark_text3.
-            case R.id.bookmark_text3: {
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-
-                        RealmQuery<NozSongDataDTO> query = realm.where(NozSongDataDTO.class)
-                                .contains("m_contents.m_cat", category);
-                        for (int i = 0; i < query.findAll().size(); i++) {
-
-                            Log.d("리스트 ", "");
-                            if (query.findAll().get(i).getM_name().equals(bookmark_text3.getText().toString())) {
-                                NozListDTO temp = realm.where(NozListDTO.class)
-                                        .contains("m_cat", category).findFirst();
-                                temp.setM_image(query.findAll().get(i).getM_image());
-                                temp.setM_number(query.findAll().get(i).getM_contents().getM_number());
-                                temp.setM_file(query.findAll().get(i).getM_file());
-                                temp.setM_index(query.findAll().get(i).getM_index());
-                                temp.setM_name(query.findAll().get(i).getM_name());
-                                temp.setM_cat(query.findAll().get(i).getM_contents().getM_cat());
-
-                                Log.d("리스트 ", temp.getM_name());
-                                context.dismiss2(temp.getM_number(),"z");
-                                context.setPosition(temp.getM_number(),"z");
-                                ((PlayerActivity)context1).setMusic(temp.getM_name(),"z");
-
-                                break;
-                            }
-
-                        }
-
-                    }
-                });
-            }
-            break;
-
-            // Same lookup as the first label, matching the text of bookmark_text4.
-            case R.id.bookmark_text4: {
-                realm.executeTransaction(new Realm.Transaction() {
-
-                    @Override
-                    public void execute(Realm realm) {
-                        RealmQuery<NozSongDataDTO> query = realm.where(NozSongDataDTO.class)
-                                .contains("m_contents.m_cat", category);
-                        for (int i = 0; i < query.findAll().size(); i++) {
-                            Log.d("리스트 ", "");
-                            if (query.findAll().get(i).getM_name().equals(bookmark_text4.getText().toString())) {
-                                NozListDTO temp = realm.where(NozListDTO.class)
-                                        .contains("m_cat", category).findFirst();
-
-                                temp.setM_image(query.findAll().get(i).getM_image());
-                                temp.setM_number(query.findAll().get(i).getM_contents().getM_number());
-                                temp.setM_file(query.findAll().get(i).getM_file());
-                                temp.setM_index(query.findAll().get(i).getM_index());
-                                temp.setM_name(query.findAll().get(i).getM_name());
-                                temp.setM_cat(query.findAll().get(i).getM_contents().getM_cat());
-
-                                Log.d("리스트 ", temp.getM_name());
-                                context.dismiss2(temp.getM_number(),"z");
-                                context.setPosition(temp.getM_number(),"z");
-                                ((PlayerActivity)context1).setMusic(temp.getM_name(),"z");
-
-                                break;
-                            }
-
-                        }
-
-                    }
-                });
-            }
-            break;
-            // Same lookup as the first label, matching the text of bookmark_text5.
-            case R.id.bookmark_text5: {
-                realm.executeTransaction(new Realm.Transaction() {
-
-                    @Override
-                    public void execute(Realm realm) {
-                        RealmQuery<NozSongDataDTO> query = realm.where(NozSongDataDTO.class)
-                                .contains("m_contents.m_cat", category);
-                        for (int i = 0; i < query.findAll().size(); i++) {
-                            Log.d("리스트 ", "");
-                            if (query.findAll().get(i).getM_name().equals(bookmark_text5.getText().toString())) {
-                                NozListDTO temp = realm.where(NozListDTO.class)
-                                        .contains("m_cat", category).findFirst();
-
-                                temp.setM_image(query.findAll().get(i).getM_image());
-                                temp.setM_number(query.findAll().get(i).getM_contents().getM_number());
-                                temp.setM_file(query.findAll().get(i).getM_file());
-                                temp.setM_index(query.findAll().get(i).getM_index());
-                                temp.setM_name(query.findAll().get(i).getM_name());
-                                temp.setM_cat(query.findAll().get(i).getM_contents().getM_cat());
-
-                                Log.d("리스트 ", temp.getM_name());
-
-                                context.dismiss2(temp.getM_number(),"z");
-                                context.setPosition(temp.getM_number(),"z");
-                                ((PlayerActivity)context1).setMusic(temp.getM_name(),"z");
-
-                                break;
-                            }
-
-                        }
-
-                    }
-                });
-            }
-            break;
-
-
+        });
+
+        if (applied[0] == null) {
+            return;
         }
+
+        // The callbacks run only after the write has committed, so a failure in them no longer
+        // rolls the record back, and anything they do with Realm happens outside the transaction.
+        // Example: label text "Night Rain" matches a song whose m_contents.m_number is 7. The
+        // dialog then gets dismiss2(7, "z") and setPosition(7, "z"), and the activity gets
+        // setMusic("Night Rain", "z").
+        NozListDTO temp = applied[0];
+        context.dismiss2(temp.getM_number(),"z");
+        context.setPosition(temp.getM_number(),"z");
+        ((PlayerActivity)context1).setMusic(temp.getM_name(),"z");
     }
 }
